Today a rect can only be mapped from a descendant view up into an ancestor's coordinates. Code that holds a rect in the ancestor's space, such as a touch or highlight area, has no way to bring it down into a child's space. We need that reverse mapping, and it should report when no such mapping exists and leave the rect alone in that case.

The two directions must agree: for views that are only offset or scrolled, going there and back should return the same rect. This also means correcting the existing upward results, where negative edges are currently rounded towards zero, so -10 becomes -9.

The class builds one matrix that takes a descendant's local coordinates to those of an ancestor, maps a rect through it and writes whole pixels back into the same Rect. Nothing offers the opposite trip. A caller with a rect in ancestor space would have to redo the position, scroll and transform arithmetic itself, and would easily drift from what transformRect does. The matrix already holds everything needed, so the reverse mapping is its inverse and should be taken from the same construction.

Before relying on that, the rounding has to be right. transformRect adds 0.5 and casts to int, and the cast truncates toward zero. That is correct for positive edges but wrong for most negative ones, including those that are already whole numbers. An edge at exactly -10.0 becomes -9.5 and then -9. Negative edges are ordinary in the upward direction, whenever a view sits partly left of or above its ancestor's origin. They are more ordinary still going down, because any part of an ancestor rect that lies before the child's own origin is negative in the child's space.

Take a local rect of 0, 0, 100, 50 and a matrix that only moves by -10 horizontally and 20 vertically. It maps to -10, 20, 90, 70. The present code stores -9, 20, 90, 70, so the rect loses a pixel of width although nothing was scaled. Inverting the move from there would give a left edge of 1 instead of 0. With Math.round the stored rect is -10, 20, 90, 70, and the inverse returns exactly 0, 0, 100, 50.

For fractions, -0.7 gives 0 today and will give -1, the nearest pixel. Positive values such as 10.5 still give 11, since Math.round also sends an exact half upward, and -10.5 gives -10 under both forms. The only positive inputs that could differ are floats a hair below a half, where adding 0.5f itself rounds up. I could keep the old rounding for transformRect and use the better one only for the new direction, but then the two would disagree on the views where agreement is easiest to expect. getDescendantRect goes through transformRect, so its negative edges are corrected too.

For the structure, I split transformRect into its two natural halves: descendantMatrix prepares the per-thread matrix, and mapAndRound sends a rect through whichever matrix it receives. transformRect becomes the two in sequence, and transformRectToDescendant puts an inversion between them. Writing a second walk that subtracts offsets and applies inverse view matrices would avoid the inversion, but it would create a second copy of the rules for positions and scroll, which would have to be kept in step by hand.

The inversion can write into the cached matrix itself. Each call to descendantMatrix either creates the matrix or resets it before concatenating, so an inverted leftover never reaches the next call, and no further per-thread object is needed. The matrix is only valid until the next call on the same thread, which the helper's comment should say, though both users consume it at once.

A matrix has no inverse when a view along the way is scaled to zero in some direction. Matrix.invert reports that by returning false, so the new method returns a boolean and leaves the rect as it was, because the rect is only written in mapAndRound. Throwing would be harsh, as a scale of zero is a normal first frame of an animation. Under rotation or skew, mapRect yields a bounding box, so a round trip may return a larger rect. That is inherent in using Rect, and the comment should state it.

Tests should pin down the upward result for a child at a negative offset, the exact round trip for offset and scrolled views, an ancestor rect that starts before the child's origin, and a child with scale zero, where the result is false and the rect is untouched. One more should map down and then up on the same thread, to show that the inverted matrix does not leak into the following call.

@@ -3,7 +3,8 @@
  * ViewGroup, taking into account each view's position, its parents' scroll offsets and any view
  * transform. transformRect builds the combined matrix through the recursive concatParentMatrix,
  * then maps and rounds the rect in place. getDescendantRect first sets the rect to the
- * descendant's full bounds.
+ * descendant's full bounds. transformRectToDescendant goes the other way, mapping a rect from the
+ * ancestor's coordinates into the descendant's through the inverse of the same matrix.
  */
 package com.google.internal;
 
@@ -22,6 +23,14 @@
     private static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
 
     public static void transformRect(ViewGroup root, View child, Rect rect) {
+        mapAndRound(descendantMatrix(root, child), rect);
+    }
+
+    /**
+     * Returns the matrix from child's local coordinates to those of root. It is this thread's cached
+     * instance, so it is only valid until the next call on the same thread.
+     */
+    private static android.graphics.Matrix descendantMatrix(ViewGroup root, View child) {
         ThreadLocal<android.graphics.Matrix> matrixLocal = matrixCache;
         android.graphics.Matrix matrixValues = matrixLocal.get();
         if (matrixValues == null) {
@@ -32,6 +41,10 @@
         }
 
         concatParentMatrix(root, child, matrixValues);
+        return matrixValues;
+    }
+
+    private static void mapAndRound(android.graphics.Matrix matrixValues, Rect rect) {
         ThreadLocal<RectF> rectLocal = rectCache;
         RectF childRect = rectLocal.get();
         if (childRect == null) {
@@ -40,14 +53,33 @@
         }
         childRect.set(rect);
         matrixValues.mapRect(childRect);
-        // Adding 0.5 before the int cast rounds positive edges, so 10.5 becomes 11; the cast
-        // truncates toward zero, so -0.7 becomes 0.
-        rect.set((int) (childRect.left + 0.5f), (int) (childRect.top + 0.5f), (int) (childRect.right + 0.5f), (int) (childRect.bottom + 0.5f));
+        // Math.round finds the nearest pixel on both sides of zero, so -10.0 stays -10 and -0.7
+        // becomes -1; an exact half goes up, so 10.5 becomes 11 and -10.5 becomes -10.
+        rect.set(Math.round(childRect.left), Math.round(childRect.top), Math.round(childRect.right), Math.round(childRect.bottom));
     }
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         transformRect(parent, descendant, out);
+    }
+
+    /**
+     * Maps a rect from the coordinates of root into the local coordinates of child, the reverse of
+     * transformRect. Where the views are only offset or scrolled, a rect mapped one way and then
+     * the other comes back unchanged; under rotation or skew each way yields the bounding box, so
+     * it may come back larger.
+     *
+     * @return false, leaving rect untouched, if a view on the way is scaled to nothing and the
+     *         mapping therefore has no inverse
+     */
+    public static boolean transformRectToDescendant(ViewGroup root, View child, Rect rect) {
+        android.graphics.Matrix matrixValues = descendantMatrix(root, child);
+        // The cached matrix is rebuilt on every call, so it can hold its own inverse here.
+        if (!matrixValues.invert(matrixValues)) {
+            return false;
+        }
+        mapAndRound(matrixValues, rect);
+        return true;
     }
 
     private static void concatParentMatrix(ViewParent parentViewParent, View child, android.graphics.Matrix matrixValues) {
